When several MPC timers share the general peripheral clock divider, the check does not reliably report every timer whose divider disagrees. After the first conflict the shared value is lost, and the next timer is accepted as if it were the first. So dividers 2, 4, 8 report only the second timer, even though the third also disagrees with the first. Every timer whose divider differs from the one set first should be reported, and the shared value should stay the first timer's divider. Otherwise a wrong configuration can pass with only part of the problem shown.

The check for the general divider keeps one static value, `commonPeripheralClockDivider`, for the whole timer family. The field's doc says -1 means "not set". Each call passes the stored value and the timer's own `peripheralClockDivider` to the two-argument `checkPeripheralClockDivider`. That helper returns the new divider when the stored value is -1 or equal to it, and -1 otherwise. The caller writes the result straight back into the shared field and reports the timer's name when the result is -1.

The flaw is that -1 means two things. As a result of the helper it means "conflict". As a stored value it means "nothing set yet". Storing the conflict marker therefore erases the divider established by the first timer. The next timer compares against -1, passes, and becomes the new reference. The inline comment already describes this: dividers 2, 4, 4 report only the second timer. That comment records the defect rather than a wanted rule. The third timer still disagrees with the first, and the configuration cannot satisfy both.

Take dividers 2, 4, 8 today. The first call stores 2. The second compares 4 with 2, gets -1, stores -1 and reports the second timer. The third compares 8 with -1, gets 8, stores 8 and reports nothing. One name is reported, and the shared value ends as 8, which is the divider of a timer that was never checked against the first. After the fix, the first call stores 2. The second is rejected and reported, and the shared value stays 2. The third compares 8 with 2 and is also reported. Both offending timers are named and the shared value remains 2. For 2, 4, 4 the second and third timers are reported instead of only the second. For 2, 4, 2 only the second is reported, as before, and the shared value stays 2 instead of being re-established by the third timer.

The fix keeps the helper's result in a local. The shared field is written only when the result is a valid divider. On -1 the timer is reported and the field is left alone. I leave the two-argument helper unchanged, both in signature and in behaviour. The eMIOS timer class calls it with its own `emiosPeripheralClockDivider` and relies on the same contract. Changing what it returns, or adding a separate conflict flag to its interface, would spread beyond this check. That eMIOS code probably stores the result the same way and has the same weakness, but it belongs to its own file. Here I only extend the helper's doc to warn that -1 must not be stored as the shared value.

Some behaviour is the same for configurations without conflicts. The first timer still sets the value, and equal dividers still pass silently. The non-GENERAL branch still delegates to `checkPeripheralClockDividerSpecific`, which the ETIMER and PIT classes override. The return value keeps its meaning: the timer's name on error, null otherwise. The difference a caller sees is that more names can come back after the first conflict. After a conflict, the shared field also holds the first divider instead of -1 or a later timer's value. Any code that reads the field to emit the divider probably only does so when no error was reported, but that still has to be checked.

The precondition in the existing comment still applies. The field must be initialised to -1 before the first call, or unboxing null throws. Because of that, the initialisation before a new generation run matters more now. A leftover value from an earlier run would make every timer of the new run with a different divider conflict with it. Before, a stray -1 would sometimes have reset the state mid-run.

Besides the body and its inline comment, I update the field's doc and the method's doc. They should say that the first timer sets the value and that an error does not change it. That keeps the documented contract consistent with the new behaviour.

A test should reset the static divider to -1 and the divider type to GENERAL before each case. It should then check the returned names for the sequences 2, 2 (none), 2, 4, 8 (second and third), 2, 4, 4 (second and third) and 2, 4, 2 (only second). After each sequence it should assert that the shared value is 2. A separate case should confirm that a non-GENERAL type still returns whatever the specific check returns and leaves the shared field untouched.

@@ -16,7 +16,10 @@
 
     /** Тип используемого делителя. */
     protected static ClockDivider peripheralClockDividerType;
-    /** Значение общего делителя частоты (или -1, если не задан). */
+    /**
+     * Значение общего делителя частоты (или -1, если не задан). Задается первым ресурсом и
+     * при ошибке проверки не изменяется.
+     */
     protected static Integer commonPeripheralClockDivider;
 
     /** Значение локального делителя (перефирии). */
@@ -72,6 +75,8 @@
      * Проверка использования общего для нескольких ресурсов делителя частоты периферии. При ошибке
      * инициализации выдается ошибка (возвращается ее текст). Ошибка инициализации возникает, если
      * значение перефирийного делителя по умолчанию (="1") явно скорректировано и некорректное значение.
+     * Общее значение делителя при ошибке не сбрасывается: каждый следующий ресурс сравнивается со
+     * значением, заданным первым, и каждый несовпадающий ресурс сообщается.
      * @return текст с наименованием ресурса, в случае ошибки (или null, при отсутствии ошибки).
      */
     public String checkPeripheralClockDivider()
@@ -82,12 +87,14 @@
         // NullPointerException.
         if (ClockDivider.GENERAL == peripheralClockDividerType)
         {
-            // The first timer sets the shared value; a later, different divider turns it into -1
-            // and reports this timer. After -1 the next timer is accepted as if it were first, so
-            // dividers 2, 4, 4 report only the second timer.
-            commonPeripheralClockDivider = checkPeripheralClockDivider(commonPeripheralClockDivider, peripheralClockDivider);
-            if (-1 == commonPeripheralClockDivider)
+            // The first timer sets the shared value. A later timer with a different divider is
+            // reported, and the shared value stays the one set first, so every further timer is
+            // still compared with it: dividers 2, 4, 4 report the second and the third timer.
+            int checkedDivider = checkPeripheralClockDivider(commonPeripheralClockDivider, peripheralClockDivider);
+            if (-1 == checkedDivider)
                 checkErr = name;
+            else
+                commonPeripheralClockDivider = checkedDivider;
         }
         else
             checkErr = checkPeripheralClockDividerSpecific();
@@ -110,7 +117,8 @@
      * (установка значения перефирийного делителя по умолчанию).
      * @param checkedValue существующее значение (или -1, если не инициализировано).
      * @param newValue значение для проверки.
-     * @return значение делителя (или -1, в случае ошибки).
+     * @return значение делителя (или -1, в случае ошибки). Результат -1 не следует сохранять как
+     * общее значение: оно означает "не задано", и следующий ресурс был бы принят как первый.
      */
     protected int checkPeripheralClockDivider(Integer checkedValue, int newValue)
     {
